The back button and the title in the toolbar each repeat the same layout setup: a 10dp top margin, a left margin, and pins to the bar's left, top and bottom. This makes it easy for the two to drift apart when the bar changes. That shared placement should be defined once, with the current layout kept exactly as it is.

Today `addBackButton` and `addTitleView` each build a `ConstraintLayout.LayoutParams` and then repeat the same five assignments: `topMargin` of 10dp, a `leftMargin` in dp, and `leftToLeft`, `topToTop` and `bottomToBottom` all set to the bar's id. Only the size and the left margin differ. The title also adds `rightToRight`. The back button goes further: it passes `MATCH_CONSTRAINT` to the constructor and then overwrites width and height with a 37dp square a few lines later. That needs a comment to explain it, and it obscures what the button really asks for. The vertical placement rule exists twice, and changing the bar's inset means touching both methods in the same way.

I want one helper that takes the bar, the width, the height and the left margin in dp, and returns params pinned to the bar's left, top and bottom with the 10dp top margin. The back button passes its 37dp size directly. The title passes `MATCH_PARENT` and `WRAP_CONTENT` and then adds only its `rightToRight`. I keep `addBackButton` and `addTitleView` themselves public and unchanged in signature. Subclasses override `addTitleView` and receive the bar as their argument, so folding both views into a single builder would break that override point. The helper is public like the rest of the class, so overriding subclasses can reuse it.

The values must not move. The left margin is still computed as `(int)(leftMarginDp * density)`, which equals the old `(int)(70 * density)` and `(int)(110 * density)` because the dp values are whole numbers. At density 3 the back button gets width and height 111 px, `leftMargin` 210 px and `topMargin` 30 px, both before and after. The title gets `leftMargin` 330 px and `topMargin` 30 px in both versions. Passing 111 to the constructor instead of overwriting `MATCH_CONSTRAINT` produces the same final width and height fields.

The comment about the `MATCH_CONSTRAINT` sizes being replaced becomes false, so I rewrite it. The remark about top and bottom constraints centring the button now describes the helper, and I carry it there. A test should check that, for a given density, the back button and title params hold the same margins, sizes and constraint ids as before.

@@ -84,18 +84,9 @@
         backButton.setPadding((int)(10 * density), 0, (int)(10 * density), 0);
         this.backButton = backButton;
         this.backButtonId = backButton.getId();
-        // The MATCH_CONSTRAINT sizes are replaced below by a fixed 37dp square; at density 3 that
-        // is 111 px, placed 210 px from the bar's left edge.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        layoutParams.topMargin = (int)(10 * density);
-        layoutParams.leftMargin = (int)(70 * density);
-        layoutParams.width = (int)(37 * density);
-        layoutParams.height = (int)(37 * density);
-        layoutParams.leftToLeft = layout.getId();
-        layoutParams.topToTop = layout.getId();
-        // Top and bottom constraints together centre the button vertically in the bar, with the
-        // 10dp top margin pushing it down.
-        layoutParams.bottomToBottom = layout.getId();
+        // A fixed 37dp square; at density 3 that is 111 px, placed 210 px from the bar's left edge.
+        int size = (int)(37 * density);
+        ConstraintLayout.LayoutParams layoutParams = newTitleBarChildParams(layout, size, size, 70);
         backButton.setLayoutParams(layoutParams);
         layout.addView(backButton);
     }
@@ -107,17 +98,26 @@
         this.titleViewId = titleView.getId();
         titleView.setTextSize(18);
         titleView.setTextColor(0xffffffff);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int)(10 * density);
         // A 110dp left margin starts the title just past the back button, which ends at 70 + 37 =
         // 107dp.
-        layoutParams.leftMargin = (int)(110 * density);
+        ConstraintLayout.LayoutParams layoutParams = newTitleBarChildParams(layout, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, 110);
+        layoutParams.rightToRight = layout.getId();
+        titleView.setLayoutParams(layoutParams);
+        layout.addView(titleView);
+    }
+
+    /**
+     * Params for a child of the title bar, indented by leftMarginDp. Top and bottom constraints
+     * together centre the child vertically in the bar, with the 10dp top margin pushing it down.
+     */
+    public ConstraintLayout.LayoutParams newTitleBarChildParams(ConstraintLayout layout, int width, int height, int leftMarginDp) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topMargin = (int)(10 * density);
+        layoutParams.leftMargin = (int)(leftMarginDp * density);
         layoutParams.leftToLeft = layout.getId();
         layoutParams.topToTop = layout.getId();
         layoutParams.bottomToBottom = layout.getId();
-        layoutParams.rightToRight = layout.getId();
-        titleView.setLayoutParams(layoutParams);
-        layout.addView(titleView);
+        return layoutParams;
     }
 
     public void addTitleBar(){
